Setting a new attribute or operation on an update condition silently drops the value the user already chose when its type no longer fits. The caller only finds a null value afterwards: it cannot tell the user what was lost, and switching straight back does not help, so the operands must be entered again. A caller should be able to ask which value was dropped, and to have it put back when it fits the current attribute and operation. Nothing should come back unasked, and choosing another value or loading the condition anew should forget the dropped one.

The place where the value disappears is resetInvalidValues. When the condition is valid and has a value, it works out a type for that value, asks getFilteredPropertyTypesJava which types are acceptable, and if doTypesMatch says no it simply assigns null to value. The comment there says this is deliberate: the user is forced to choose a new one. I agree with the rule itself, since an operand of the wrong type must not stay in the condition.

What is missing is any trace of it. The method returns void, and after the assignment the Operands object is no longer referenced by the condition. A caller who looks at getValue sees null, which is also what a condition that never had a value gives. So an editor on top of this model cannot say "your value was removed because it does not fit", and it cannot offer the value again when the user corrects a mistaken choice of attribute.

A concrete case under the present lines: the attribute has type java.lang.String, the value has property type java.lang.String, and the attribute is then replaced by one of type java.lang.Integer. In resetInvalidValues valueType is java.lang.String, so the block that guesses a type is skipped. Assuming the accepted types for an Integer attribute leave String out, doTypesMatch is false and value becomes null. Going back to the String attribute finds value already null, the outer condition fails, and nothing happens. The operands are gone.

With the new lines the same first step still leaves getValue at null, but getDiscardedValue returns the very Operands object that was dropped. Going back to the String attribute changes nothing by itself. A call to restoreDiscardedValue then puts the object into value, finds that it fits, clears the discarded reference and returns true. If the call comes while the Integer attribute is still set, it returns false, value is null again and the discarded value is still there for a later attempt.

I considered restoring automatically inside resetInvalidValues. That would be less work for an editor, but it changes what today's callers get: someone who switches away and back now sees null, and would suddenly see a filled value. It could also surprise a user who has accepted the loss. An explicit call keeps the present outcome for everybody who does not ask for more. Returning a boolean from resetInvalidValues would not be enough either, because the setters hide that call from the caller and a flag does not bring the operands back.

Restoring needs the same type decision as dropping, and two copies of it would drift apart. I therefore move the decision into a private method, isValueTypeAllowed, which reads the current attribute and value and answers with doTypesMatch. The logic is carried over unchanged, including the part for a value whose own type is null or empty. For example, with a target of [Ljava.lang.String; and an empty value type, provided isValidValueForType accepts the operands, the substring from 2 to length minus 1 gives java.lang.String, just as it does now.

In restoreDiscardedValue I put the candidate into value first and then test, instead of passing it as an argument. isValid looks at the field, and the inherited getFilteredPropertyTypesJava may probably consult the state of the condition too, so the test should run in the same state as the one in resetInvalidValues. If the test fails, value goes back to null, which is what it was, because the method returns early when a value is already in place. A discarded value can thus never overwrite a current one.

The order of the tests matters a little. isValid comes first, so that a missing attribute or operation ends the check before anything else touches them. allowRightOperands comes next, because an operation that takes no right operands has no use for a value, and isValid alone would accept the condition in that case. Only then is the type compared. When the operation takes no operands the answer is false and the value stays discarded, so the user can still get it back after choosing a different operation.

The discarded value must not outlive its meaning. setValue is a fresh decision by the caller, so it clears the reference, even when it is called with null. initializeFromDOM replaces attribute, operation and value together, and a leftover from earlier content would be misleading there, so it clears it as well. A second change of attribute while value is null does not touch the reference, because resetInvalidValues does nothing without a value. That is right: the last real value is still the one worth offering.

The new field is private and transient. It is a memory of the editing session and not part of the rule, and I do not want it to travel along if the model is ever serialized. I leave the code that writes the condition to XML alone, so the stored form has no trace of it. I also keep the discarded value out of the validity test: a condition that lost its value is still incomplete until someone restores or replaces it.

Existing callers should see no difference. RuleMigrator builds a new condition, sets the attribute, then the operation, then the value, so there is no value to drop during the first two steps. UpdateActionParams creates a condition and initializes it from an element, which starts with nothing discarded. The results of getValue after each setter stay as they are, and the only additions to the public surface are the two methods. The comments on the setters gain a line, since the dropping was not mentioned there.

A test should pin down the String and Integer round trip: null from getValue and the same object from getDiscardedValue after the switch, false from a restore that does not fit, true after switching back, and null from getDiscardedValue once it is restored. It should also check that setValue and initializeFromDOM forget the discarded value, that a restore with nothing discarded returns false, and that an operation without right operands refuses it. The exact types that doTypesMatch accepts still have to be checked in the parent class before I fix the pair used in the test.

@@ -21,6 +21,8 @@
 	protected UpdateOperation operation;
 	/* the value being used */
 	protected Operands value;
+	/* the value last dropped by resetInvalidValues, never persisted */
+	private transient Operands discardedValue;
 
 
 /**
@@ -58,6 +60,7 @@
 	updateAttribute = new StatementValue();
 	operation = new UpdateOperation();
 	value = new Operands();
+	discardedValue = null;
 
 	for (Element node = (Element)element.getFirstChild(); node != null; node = (Element)node.getNextSibling()){
 		if (node.getTagName().equals("value")) {
@@ -92,6 +95,7 @@
 }
 /**
  * Set the operation corresponding to the specified value.
+ * A current value that does not fit it is dropped, see getDiscardedValue.
  * @param newOperation the operation for the update action
  */
 public void setOperation(UpdateOperation newOperation) {
@@ -123,6 +127,7 @@
 }
 /**
  * Set the attribute being updated.
+ * A current value that does not fit it is dropped, see getDiscardedValue.
  * @param newUpdateAttribute the attribute being updated
  */
 public void setUpdateAttribute(StatementValue newUpdateAttribute) {
@@ -136,8 +141,38 @@
 public Operands getValue() {
 	return value;
 }
+/**
+ * Set the value (set of operands) being used. This is a new choice,
+ * so a value that was discarded before is forgotten.
+ * @param newValue the value for this condition
+ */
 public void setValue(Operands newValue) {
 	value = newValue;
+	discardedValue = null;
+}
+/**
+ * Returns the value that was dropped because its type did not fit
+ * a newly set attribute or operation.
+ * @return the discarded value, or null if there is none
+ */
+public Operands getDiscardedValue() {
+	return discardedValue;
+}
+/**
+ * Put the discarded value back into use if it fits the current
+ * attribute and operation. Otherwise it stays discarded.
+ * @return true if the value was put back
+ */
+public boolean restoreDiscardedValue() {
+	if (discardedValue == null || value != null) return false;
+
+	value = discardedValue;
+	if (isValid() && allowRightOperands() && isValueTypeAllowed()) {
+		discardedValue = null;
+		return true;
+	}
+	value = null;
+	return false;
 }
 /** Returns the propertyTypeJava of the target of the update action */
 public String getTargetPropertyTypeJava() {
@@ -164,31 +199,38 @@
 }
 /**
  * Update the state of this condition to ensure that
- * it contains no invalid values.
+ * it contains no invalid values. A value whose type no longer fits
+ * is dropped, but kept for restoreDiscardedValue.
  */
 public void resetInvalidValues() {
 
-	if (isValid() && value != null) {
-		
-		// Initialize targetType
-		String targetType = updateAttribute.getPropertyTypeJava();
-		// check if the typeJava of the two operands is the same type.
-		// If not set the right operands to null to force user to choose a new one
-		String valueType = value.getPropertyTypeJava();
-		if ((valueType == null || valueType.equals("")) && isValidValueForType(targetType, value.getOperands())) {
-			if (targetType.startsWith("[L"))
-				valueType = targetType.substring(2,targetType.length()-1);
-			else if (targetType.equals("java.util.Vector") ||
-						targetType.equals("java.util.Enumeration") ) 
-				valueType = String.class.getName();
-			else
-				valueType = targetType;
-		}
-		Vector vTypes = getFilteredPropertyTypesJava();
-		if (!doTypesMatch(vTypes,valueType)) {
-			value = null;
-		}
-	}
+	// check if the typeJava of the two operands is the same type.
+	// If not set the right operands to null to force user to choose a new one
+	if (isValid() && value != null && !isValueTypeAllowed()) {
+		discardedValue = value;
+		value = null;
+	}
+}
+/**
+ * Return true if the type of the current value fits the attribute and
+ * the operation. The attribute, the operation and the value must be set.
+ */
+private boolean isValueTypeAllowed() {
+
+	// Initialize targetType
+	String targetType = updateAttribute.getPropertyTypeJava();
+	String valueType = value.getPropertyTypeJava();
+	if ((valueType == null || valueType.equals("")) && isValidValueForType(targetType, value.getOperands())) {
+		if (targetType.startsWith("[L"))
+			valueType = targetType.substring(2,targetType.length()-1);
+		else if (targetType.equals("java.util.Vector") ||
+					targetType.equals("java.util.Enumeration") ) 
+			valueType = String.class.getName();
+		else
+			valueType = targetType;
+	}
+	Vector vTypes = getFilteredPropertyTypesJava();
+	return doTypesMatch(vTypes,valueType);
 }
 
 public boolean allowRightOperands() {
